The recent searches list can end up with the wrong contents because any page that arrives is used, whether or not it is the one now wanted. If the user pulls to refresh while a further page is still loading, the late page becomes the start of the new list and stops the spinner, and page 1 lands behind it. A page answered twice is shown twice, and a recreated view does not start again at page 1. A refresh or a new view should always begin at page 1, with each page appearing once and in order.

The screen keeps its paging state in a few fields: page holds the page last requested, pagination holds what the last result said about itself, and recentSearchesAdapter doubles as a signal, since the first result after creation or a refresh builds a new adapter and later ones are appended. That works as long as every request is answered before the next one starts. Nothing enforces this, and the ListRecentSearchesOk branch never asks which request a result belongs to. It stops the spinner, stores the searches and the pagination, and carries on.

The clearest failure is a refresh during a load. Say pages 1 and 2 of 5 are shown and onLoading has just asked for page 3. The user pulls down, so onRefresh sets recentSearchesAdapter to null, sets page to 1 and requests page 1. If the answer for page 3 comes in first, the present code stops the spinner, sets pagination to page 3 of 5 and treats those searches as the start of the fresh list. Page 1 then arrives and is appended below it, pagination goes back to page 1, and the next load asks for page 2. The user reads pages 3, 1, 2 and then 3 again.

The opposite ordering has its own gap. While a refresh is pending, the old list is still on screen and its listener can still call onLoading. That method only skips showLoadingView when the adapter is null; it goes on to request the page after pagination.getPageNumber(). With pagination still at page 2, it sets page to 3 and requests page 3 while page 1 is outstanding. Even if the answers come back in order, the fresh list becomes page 1 followed by page 3, and page 2 is missing.

View creation has a related weakness. onCreateView requests whatever page currently holds and leaves recentSearchesAdapter alone. On a new fragment that is page 1 and null, so all is well. If the same fragment instance has its view created a second time after reaching page 3, it requests page 3, and the result goes to an adapter that belongs to the former view. ProfileFragment opens this screen through addFragment with a new instance, so whether a second view creation happens in practice depends on how the activity handles the back stack, which still has to be checked. The header already says that the first result after creation builds a new adapter, so the code should live up to that.

The pagination object already carries the page number, and onLoading already relies on it: the comment there says that on page 2 of 5 it requests page 3, which only makes sense if numbers in results match numbers in requests. So I can compare the number in a result with page and drop the result if they differ. In the example above, page is 1 when the answer for page 3 arrives, 3 is not 1, and the handler leaves the spinner, searches and pagination untouched. Page 1 then matches, stops the spinner and starts the list.

The number alone does not cover a page answered twice. Page 3 can be requested twice if onLoading fires again before the first answer, and each adapter is handed the same recyclerView, so an old one probably keeps reacting to scrolling after a refresh has replaced it. Both answers say 3 and page is 3, so both would be appended. I therefore add awaitingPage, which is set with every request and cleared when a matching result is accepted. The second answer finds it false and is dropped, or finds page already at 4 if the list has moved on.

I considered using that flag to hold back requests instead, so that onLoading does nothing while one is pending. I decide against it because the flag is only cleared by a successful result. If a request for page 3 failed, the flag would stay set and the list could never ask for page 3 again without a refresh. As a filter on results only, it leaves onLoading free to ask again, and a repeated request costs no more than it does now.

Another option is to give each request its own token and compare that. It would be stricter, but the event payload holds only the searches and the pagination, so the presenter and the event would have to change as well. What the page number cannot tell apart is two answers for the same page, such as a page 2 requested before a refresh and a page 2 requested after it. The earlier one is then accepted and the later one dropped. The position in the list is right, which is what matters here, so I accept that limit.

For the pending refresh I make onLoading return early when recentSearchesAdapter is null. That state means page 1 is wanted and nothing else, so the old list has no business asking for its next page. With that check in front, the inner null test around showLoadingView is no longer needed. The cost is that if a refresh fails, scrolling the old list no longer loads anything; today it would load a later page as the start of a new list, which is the very fault I want gone.

Some results may carry no usable number, because onLoading allows for pagination being null. Such a result is used today, so I keep using it as long as a request is outstanding, and I treat a null page number in the same way. Rejecting these would leave the spinner turning over a result that used to be shown. I also assume that an empty history comes back numbered as page 1; that should be checked against the server, since a result numbered 0 would now be dropped.

To keep the fields in step, I put the assignment of page, the flag and the presenter call into one small method, and the reset into another that both onCreateView and onRefresh use. The flag has to be set before the presenter is called, in case an answer comes back at once. The check itself sits inside the runnable that already runs on the UI thread, where the refresh and load callbacks also run, so no locking is needed. The class header and the comment on page need to describe the new rule.

A test should pin the ordering down. With page 3 outstanding, trigger a refresh, deliver page 3 and then page 1, and expect the spinner to stop only at page 1 and the list to hold page 1 alone. Delivering page 3 twice after a single load should append it once. Calling onLoading during a refresh should send no request, and calling it twice after a lost answer should send two. Creating the view again after page 3 should request page 1, and a result with null pagination should still be shown when one is awaited.

@@ -4,7 +4,8 @@
  * handles. The first result after creation or a refresh builds a new RecentSearchesAdapter, and
  * later pages are appended with loadMoreDataLoaded. onEvent and the adapter's load listener share
  * the pagination and page fields, and the listener asks for the next page when the list needs
- * more.
+ * more. Only a result that answers the page last requested is used; late and repeated results are
+ * dropped.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -56,9 +57,15 @@
     PaginationResponse pagination;
 
     /**
-     * The page last requested; a refresh resets it to 1.
+     * The page last requested; creating the view or refreshing resets it to 1.
      */
     int page = 1;
+
+    /**
+     * True from a request until its result is accepted. It only filters results and never holds
+     * back a request, so a page whose request failed can be asked for again.
+     */
+    boolean awaitingPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,17 +91,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the coming result replace the list rather than append
-                // to it.
-                recentSearchesAdapter = null;
-                page = 1;
-                presenter.listRecentSearches(page);
+                loadFromFirstPage();
             }
         });
 
+        loadFromFirstPage();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the list over. Dropping the adapter makes the coming result replace the list rather
+     * than append to it, and keeps the old list from asking for its next page in the meantime.
+     */
+    private void loadFromFirstPage() {
+        recentSearchesAdapter = null;
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        // Both fields are set first so that they are right even if the result comes back at once.
+        page = requestedPage;
+        awaitingPage = true;
         presenter.listRecentSearches(page);
-
-        return rootView;
+    }
+
+    /**
+     * Tells whether a result belongs to the page last requested. A result without a page number
+     * cannot be compared, so it counts as the answer whenever one is awaited.
+     */
+    private boolean answersLastRequest(PaginationResponse resultPagination) {
+        if (!awaitingPage) {
+            return false;
+        }
+        if (resultPagination == null || resultPagination.getPageNumber() == null) {
+            return true;
+        }
+        return resultPagination.getPageNumber().intValue() == page;
     }
 
     @Subscribe
@@ -107,12 +140,21 @@
                 List<Object> data;
                 switch (event.event) {
                     case ListRecentSearchesOk:
-                        swipeRefreshLayout.setRefreshing(false);
                         // The payload is a list that holds the page of searches at index 0 and its
                         // pagination at index 1.
                         data = (List<Object>) event.data;
+                        PaginationResponse resultPagination = (PaginationResponse) data.get(1);
+
+                        // Example: page 3 arriving after a refresh has asked for page 1 is dropped,
+                        // and the spinner keeps turning until page 1 is here.
+                        if (!answersLastRequest(resultPagination)) {
+                            break;
+                        }
+                        awaitingPage = false;
+
+                        swipeRefreshLayout.setRefreshing(false);
                         searches = (ArrayList<RecentSearchResponse>) data.get(0);
-                        pagination = (PaginationResponse) data.get(1);
+                        pagination = resultPagination;
 
                         // A null page leaves the list as it was, although the refresh spinner has
                         // already been stopped.
@@ -123,16 +165,18 @@
                                 recentSearchesAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<RecentSearchResponse>() {
                                     @Override
                                     public void onLoading() {
+                                        // The list is starting over, so the old one still on screen
+                                        // must not ask for its next page.
+                                        if (recentSearchesAdapter == null) {
+                                            return;
+                                        }
                                         // Compares with intValue because != on two Integer objects
                                         // would compare references. Example: on page 2 of 5 this
                                         // requests page 3; on page 5 of 5 it requests nothing.
                                         if (pagination != null && Utils.isNetworkAvailable(getActivity())
                                                 && (pagination.getPageNumber().intValue() != pagination.getTotalPagesNum().intValue())) {
-                                            if (recentSearchesAdapter != null) {
-                                                recentSearchesAdapter.showLoadingView();
-                                            }
-                                            page = pagination.getPageNumber().intValue() + 1;
-                                            presenter.listRecentSearches(page);
+                                            recentSearchesAdapter.showLoadingView();
+                                            requestPage(pagination.getPageNumber().intValue() + 1);
                                         }
                                     }
 
